Make closing the PK time notice dependable. Today a tap on the background or the close icon can be swallowed while the notice is still animating in, and the protection against repeated taps can lapse before the exit has finished. The Back key skips the exit animation altogether.

A tap should start the exit at any moment, including during the entry, and further taps should do nothing until the notice is gone. Back should play the same exit, while a second Back press during it should still close the notice at once, as it does now.

The weak point is the check at the top of dismissWithAnim. It returns early when mVb.viewBg.animation is not null, and its comment says that this keeps repeated taps from stacking exit animations. What the check really asks is whether the background view holds any animation at all. That is a different question from whether the dialog is already closing, and the two answers differ at both ends of the dialog's life.

At the start, initView calls AnimUtil.fadeIn(mVb.viewBg) just before it attaches the click listeners. AnimUtil probably uses ordinary view animations, because the check would otherwise have nothing to look at. In that case viewBg holds the entry fade for as long as it runs, and a tap during that time reaches dismissWithAnim and is dropped. The user taps the close icon, nothing happens, and a second tap is needed.

At the end, two animations run on two views. fadeOut runs on viewBg, scaleOut runs on bottomLl, and only the scaleOut callback calls dismissAllowingStateLoss. The check watches viewBg alone. If the fade finishes before the callback arrives, the framework normally clears the finished animation from the view, so the property is null again although the dialog is still on its way out. A tap in that gap starts fadeOut and scaleOut a second time.

I should check in AnimUtil which mechanism it uses, but the conclusion does not depend on it. If fadeIn and fadeOut used property animators instead, viewBg.animation would stay null throughout. Early taps would then get through, but the protection against repeated taps would never work. Either way, the state of one view's animation is the wrong source for this decision.

Back is the third way out, and it does not reach dismissWithAnim at all. The listeners in initView cover viewBg and closeIv only, and the class is a plain DialogFragment, so Back gets the default handling: the dialog is cancelled and disappears without the exit animation. The same notice therefore leaves in two different ways, depending on how the user closes it.

I make the closing state explicit with a private Boolean, isClosing. dismissWithAnim returns if it is true, and otherwise sets it to true before it starts the two exit animations. The entry fade no longer matters to the decision, and neither does the order in which fadeOut and scaleOut finish. The flag has to start as false for every view, because a fragment instance can be shown again after it has been dismissed. initView is the right place for that reset, since it is also where the entry animations start. Without the reset, an instance shown a second time would ignore every tap.

I considered keeping the animation check and extending it to bottomLl. That would close the gap at the end, but it would make the start worse, because bottomLl runs its own scaleIn during the entry. Telling entry from exit would mean comparing animation objects that AnimUtil creates internally. Another option is to attach the click listeners only once the entry has finished, but that still loses the early tap, and the scaleIn and fadeIn calls here pass no callback that could signal the end.

For Back I register a key listener on the dialog in initView, next to the click listeners and ahead of the roomPkBean null check, so a notice without PK data gets the same treatment. Replacing the dialog with a subclass that overrides onBackPressed would also work, but it would discard whatever dialog DialogFragment builds by default, which is a larger change than this needs. The listener acts only on the release of KEYCODE_BACK. It leaves the press, a cancelled release and every other key to the default handling, and it also stands aside when isCancelable is false, so a non-cancelable dialog still ignores Back.

A second Back during the exit needs a deliberate choice. Today Back closes the dialog immediately even while the exit animation runs, and that is a useful way out if the scaleOut callback is ever late. I keep it: when isClosing is already true, the key handler returns false and the dialog cancels itself. The late callback then calls dismissAllowingStateLoss on a fragment that is already dismissed, which DialogFragment treats as a no-op. Taps have no such shortcut and are simply ignored.

Take a tap on closeIv while the entry fade is still running on viewBg. Under the present lines, animation is non-null, dismissWithAnim returns, and the notice stays open. Under the new lines, isClosing is false, so it becomes true and the exit starts. Now take a second tap after the background fade has ended but before the scaleOut callback. At present animation is null, so both exit animations start over; with the flag, isClosing is true and the tap does nothing.

One visual detail needs a look on a device. When the exit interrupts the entry, starting a view animation replaces the one already running on that view, so bottomLl probably jumps from its partial scale to the starting scale of the exit. I accept that, because a short jump is better than a lost tap. The view model that constructs this dialog and calls show on it needs no change, since the constructor and show keep their signatures.

A test should pin down the decisions rather than the look. A tap immediately after the view appears must lead to dismissal, and two quick taps must start only one exit. One Back release must leave the dialog showing until the scaleOut callback arrives, and a second Back press before that must close it straight away. Showing the same instance again after it has closed must give a notice that can be closed normally, which covers the reset in initView. The comment at the top of the source also has to mention Back, because it currently names only the background and the close icon.

@@ -1,8 +1,10 @@
 /*
  * Shows a PK notice that states its time limit in whole minutes, with animated entry and exit.
  * onCreate sets the dialog style, onCreateView binds the layout and runs initView, and
- * onViewCreated adjusts the window. Both the background and the close icon go through
- * dismissWithAnim, which closes the dialog only after the scale-out callback reports back.
+ * onViewCreated adjusts the window. The background, the close icon and the Back key all go through
+ * dismissWithAnim, which closes the dialog only after the scale-out callback reports back. The exit
+ * may cut the entry animation short, and further taps are ignored while it runs. Only a second Back
+ * press skips the rest of it and closes the dialog at once.
  */
 package com.solrivel.cookieparty.ui.dialog
 
@@ -12,6 +14,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +34,13 @@
  */
 class RoomPkAddTimeDialog(val mContext: Context?, private val roomPkBean: RoomTeamPkBean?) : DialogFragment() {
     private lateinit var mVb: PkAddtimeDialogBinding
+
+    /**
+     * True from the moment the exit animation is started. Kept apart from the views' own animation
+     * state, which cannot tell the entry from the exit and may be cleared before the scale-out
+     * callback arrives.
+     */
+    private var isClosing = false
 
     /**
      * Used when the framework recreates the fragment; mContext is then null, so onCreateView
@@ -67,6 +77,8 @@
     }
 
     private fun initView() {
+        // The same instance can be shown again after it was closed, so every new view starts open.
+        isClosing = false
         AnimUtil.scaleIn(mContext, mVb.bottomLl)
         AnimUtil.fadeIn(mVb.viewBg)
         mVb.viewBg.setOnClickListener {
@@ -74,6 +86,10 @@
         }
         mVb.closeIv.setOnClickListener {
             dismissWithAnim()
+        }
+        // Without this, Back would cancel the dialog directly and skip the exit animation.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            handleKey(keyCode, event)
         }
         // Listeners are attached before this check, so with no PK data the dialog can still be
         // closed while the time text keeps its layout default.
@@ -93,12 +109,34 @@
 
     }
 
+    /**
+     * Gives the Back key the same animated exit as a tap. Returns true only when the key is
+     * consumed; everything else keeps the dialog's default handling.
+     */
+    private fun handleKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !isCancelable) {
+            return false
+        }
+        // Only the release counts: the press stays with the dialog, and a cancelled release
+        // closes nothing.
+        if (event.action != KeyEvent.ACTION_UP || event.isCanceled) {
+            return false
+        }
+        // The exit is already running, so a second Back press closes the dialog at once.
+        if (isClosing) {
+            return false
+        }
+        dismissWithAnim()
+        return true
+    }
+
     private fun dismissWithAnim() {
-        // Returns early while viewBg still holds an animation, so repeated taps don't stack exit
-        // animations.
-        if (mVb.viewBg.animation != null) {
+        // Returns early once the exit has started, so repeated taps don't stack exit animations.
+        // A running entry animation does not count: the exit simply takes over from it.
+        if (isClosing) {
             return
         }
+        isClosing = true
         AnimUtil.fadeOut(mVb.viewBg, null)
         AnimUtil.scaleOut(mContext, mVb.bottomLl, CommCallBack { dismissAllowingStateLoss() })
     }
